The splash page's timeout is meant to limit only the wait for an ad, but today it can go wrong in both directions. If the ad is ready at once, the timeout still starts afterwards and closes the page while the ad is showing. If the configured timeout cannot be read, the page has no limit at all and can sit over the user's app indefinitely. If the value is zero or negative, the page closes at once. The timeout should always cover the wait, never cut off a loaded ad, and fall back to five seconds when the configured value is unusable.

The page has one job with a deadline: wait for a splash ad, show it if it arrives, and get out of the way if it does not. The deadline is a `ToHomeTimer`, and the success callback calls `tryCloseTimer()` to end it. That only works if the timer exists when the callback runs, and if the timer is always created with a sensible length. Neither condition is guaranteed at the moment.

The first problem is the order in `onInitView`. It calls `loadAd()` and then `initToHomeTimer()`. If the ad request reports success before `load()` returns, for example because an ad is already held in memory, the callback calls `tryCloseTimer()` while `timer` is still null, so there is nothing to cancel. Control then returns to `onInitView`, `initToHomeTimer()` finds `timer == null`, and it starts a timer that no later success will stop. Whether the ad wrapper really calls back synchronously still has to be checked, but this page should not depend on the answer.

With a configured timeout of 3000 and an ad that is ready immediately, the present order gives this sequence: success, a cancel that does nothing, then a 3000 ms timer. Three seconds later the page closes, even if the user is still looking at the ad. With the timer started first, the same input gives a running 3000 ms timer and then a success that cancels it. The page then stays until the ad is dismissed or clicked.

The second problem is the catch block in `initToHomeTimer()`. Reading `AppCache.Group.data.splashAdTimeOut`, converting it, and building and starting the timer all sit in one `try`. If the read or the conversion throws, the stack trace is printed and the method ends with no timer. From then on the page depends entirely on the ad request calling back. If it never does, the splash stays on screen, and because this page is launched on top of whatever activity the user already has open, that blocks the app they were using.

The third problem is a length that can be read but makes no sense. `CountDownTimer` handles a length of zero or less by calling `onFinish` from inside `start()`. With a configured value of 0, the present code requests the ad and then closes the page in the same pass through `onInitView`, so an ad that takes any time to load is never seen. Nothing in the code suggests that 0 is meant as a way to switch the splash off, since the request is sent anyway. I therefore treat it as an unusable value, like one that fails to parse.

For the ordering, I considered keeping `loadAd()` first and adding a flag that the success callback sets and `initToHomeTimer()` checks. That would work, but it adds state that only exists to make up for the wrong order. Starting the timer first removes the gap directly: whenever the callback arrives, synchronously or later, there is a timer for it to cancel. I put a comment at the call site, because the two calls look interchangeable and someone could easily swap them back.

For the length, I move the read into its own small function, `readTimeOut()`, which always returns a positive number. The `try` then surrounds only the expression that can plausibly fail, and the exception is still printed as it is today. `initToHomeTimer()` is left with the guard against a second timer and the start itself, so once it has run there is always a timer. Putting a second timer start inside the existing catch block would also cover the failed read, but it would duplicate the construction and still leave zero and negative values to be handled separately.

The fallback is 5000 ms, held in `DEFAULT_TIME_OUT`. The configured value is passed straight to the timer, whose first argument is in milliseconds, so the constant uses the same unit. Five seconds is my own choice: it leaves a slow network some time without holding the user up for long. It applies only when the configured value is unusable, so a value such as 3000 is passed through exactly as before, and so is 1. I do not add an upper bound, because a large positive value may be deliberate.

The reordering makes the fallback for zero more important. If a zero length still reached the timer, `start()` would close the page first and `loadAd()` would then send a request for a page that is already finishing. Because `readTimeOut()` never returns zero or less, the timer cannot fire inside `start()`, and the request always begins on a page that has not been closed by its own timeout.

There is one small shift in timing. The countdown now begins before `load()` runs, so any time that `load()` itself spends on the main thread counts against the limit. I think that is correct, since the user is waiting during that time too. With ordinary values in the thousands of milliseconds, the difference should be hard to notice.

With the timer running first, a synchronous failure also reaches `close()` while a countdown is active. The existing error path still finishes the page, but the timer would keep running until the activity is destroyed and could ask for a second finish in between. That is harmless, but the wait is over by then, so `close()` now cancels the timer just before `finish()`. The `isDestroyed` check stays ahead of both calls. The header comment describes the old order and the old source of the length, so it has to be rewritten to match, and the comment in the success callback should say that it may run before `load()` returns.

Nothing changes for whoever launches the page. The launcher in the companion object keeps its signature, and the only addition near it is a private constant. What a user can notice is limited to three cases: an instantly ready ad is no longer cut short, an unreadable timeout no longer leaves the page waiting without a limit, and a zero or negative timeout gives the ad five seconds instead of none.

A test should pin down four situations with a controllable clock and a stand-in ad request. A success reported before `load()` returns must leave the page open well past the configured length. A request that never answers must close the page after 3000 ms when 3000 is configured, and after 5000 ms when reading the value throws. Configured values of 0 and -1 must also give 5000 ms and must not close the page during `onInitView`. Finally, a failure reported before `load()` returns must finish the page and leave no countdown active.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad over the current app and closes itself when the ad is dismissed or clicked,
  * when loading fails, or when a timeout runs out first. onInitView finds the ad container, starts
- * the ad request through G15710AdSplash, and then starts a ToHomeTimer whose length comes from
- * AppCache. A successful load cancels that timer, so from then on only the ad's own dismiss or
- * click events close the page. onDestroy also cancels the timer, and the companion start method
+ * a ToHomeTimer, and only then starts the ad request through G15710AdSplash. The order matters:
+ * the request may report its result before load returns, and the timer has to be running by then
+ * so that the result can cancel it. The timer length comes from AppCache; a length that cannot be
+ * read or is not positive is replaced by DEFAULT_TIME_OUT, so the page never waits for an ad
+ * without a limit. A successful load cancels the timer, so from then on only the ad's own dismiss
+ * or click events close the page. close and onDestroy also cancel the timer, and the companion start method
  * launches the page from any non-null activity.
  */
 package com.velvidex.b.base.ad
@@ -49,23 +52,35 @@
         // The timer and the ad callbacks can arrive after the activity is already destroyed, so
         // finish is skipped in that case.
         if (isDestroyed) return
+        // The wait for the ad is over once the page closes, so the timeout must not outlive it.
+        tryCloseTimer()
         finish()
     }
 
 
+    /**
+     * 开始计时, 必须在请求广告之前调用
+     */
     private fun initToHomeTimer() {
-        try {
-            // The null check keeps at most one timer. If reading the timeout or starting the timer
-            // throws, the exception is only printed and the page stays open with no timeout.
-            if (timer == null) {
-                timer = ToHomeTimer(
-                    AppCache.Group.data.splashAdTimeOut.toLong(),
-                    1000
-                ).apply { this.start() }
-            }
+        // The null check keeps at most one timer.
+        if (timer != null) return
+        timer = ToHomeTimer(readTimeOut(), 1000).apply { this.start() }
+    }
+
+    /**
+     * 读取超时时间(毫秒), 读取失败或不是正数时使用默认值
+     */
+    private fun readTimeOut(): Long {
+        val timeOut = try {
+            AppCache.Group.data.splashAdTimeOut.toLong()
         } catch (e: Exception) {
+            // Without a usable length the page still needs a limit, so the default takes over.
             e.printStackTrace()
+            return DEFAULT_TIME_OUT
         }
+        // CountDownTimer calls onFinish from inside start when the length is zero or negative,
+        // which would close the page before the ad request has even begun.
+        return if (timeOut > 0) timeOut else DEFAULT_TIME_OUT
     }
 
     /**
@@ -87,7 +102,8 @@
                     close()
                 }
             }).successCall {
-            // Once the ad has loaded, the timeout is cancelled, so a slow ad is not cut off.
+            // Once the ad has loaded, the timeout is cancelled, so the ad is not cut off while it
+            // is showing. This may run before load returns, so the timer must already be started.
             tryCloseTimer()
         }.errorCall {
             close()
@@ -122,8 +138,10 @@
     override fun onInitView() {
         super.onInitView()
         mContainer = findViewById(R.id.layout_splash_container)
+        // The timer goes first: an ad that is ready at once reports success inside loadAd, and a
+        // timer started after that would never be cancelled and would close the page mid-ad.
+        initToHomeTimer()
         loadAd()
-        initToHomeTimer()
     }
 
 
@@ -133,6 +151,9 @@
     }
 
     companion object {
+        //默认超时时间(毫秒), 配置的超时时间不可用时使用
+        private const val DEFAULT_TIME_OUT = 5000L
+
         fun start(activity: Activity?) {
             // A null activity is ignored and nothing is launched.
             if (activity == null) return
